An Ab806 record holds an address spread over six columns: street, complement, number, district, municipality and postal code. Once a row is read and then changed, only the current values remain, so a caller who must react to a moved address, and not to a new local name, cannot tell. We want an entity to say whether its address differs from the one last read into it, and which columns differ. Putting the old value back should count as no difference. A new record compares against an empty address, and asking an unloaded lazy record must not query the database.

The six address values live in ab806endereco, ab806complem, ab806numero, ab806bairro, aa601 and aa62. Both ways of filling them, ormQueryCreate from a result set and ormDuplicarLazy from a fetched instance, assign straight into those fields and keep nothing else. As soon as a new value is stored, the one that came from the database is gone, and the entity cannot answer whether its address has moved.

A caller could hold a copy of the six values itself, taken right after loading. That pushes knowledge of which columns make up the address into every place that needs it, and with lazy instances the caller would not easily know when loading happens. The entity knows both facts, so the comparison belongs here.

The obvious first idea is a boolean that the address setters raise. I decide against it for two reasons. It stays raised when somebody types a new number and then restores the old one, and it misses any subclass that writes the protected fields directly. Ab806 extends this class, so direct writes are possible, though whether it does any still has to be checked. Keeping the values that were read and comparing on demand handles both cases and leaves the setters alone.

So I keep a small array, enderecoCarregado, with the six values as last read. It is refreshed in exactly two spots: in ormQueryCreate once aa62 is assigned, and in ormDuplicarLazy once aa62 is copied. In both, all six fields already have their final values at that point, and the custom fields handled afterwards play no part in the address.

The municipality and the postal code need care, because they are objects. ormQueryCreate builds them as lazy stubs that carry a foreign key, and a join later probably swaps in a fully loaded object for the same row. Comparing the objects could report a false change, or could set off a load through their own equals. I therefore reduce both to getValorId, which is also what ends up in their BIGINT columns. Replacing a stub with a full object of the same id is then no change at all.

Take a row with ab806endereco "Rua A", ab806numero "10" and municipality id 5. Today, after the number becomes "12", the field holds "12" and nothing remembers "10". With the baseline in place, the stored array has "10" in its third slot, the current one has "12", and getCamposEnderecoAlterados gives a list with the single entry ab806numero, so isEnderecoAlterado is true. Setting the number back to "10" gives an empty list and false. Assigning another Aa601 whose id is also 5 gives an empty list as well.

For the names I reuse the propriedades array, so that callers get the same column names the persistence code works with. The address columns sit next to each other there, from ab806endereco to ab806cep, and extrairEndereco lists its values in that order. INDICE_ENDERECO says where the block begins. In the example, the third slot is offset 2, and 4 plus 2 lands on ab806numero. This ties the constant to the position in the array, so I leave a remark at that entry for whoever inserts a column later.

An instance that has never been read starts with six nulls as its baseline. The rule for a new record follows without a special case: with nothing filled in, it reports no change, and with only ab806bairro set, it reports ab806bairro. That matches the view that a new record has no earlier address. Null and an empty string count as different, since the comparison is plain equality and I do not want to guess how the database treats them.

An unloaded lazy instance has null in every address field and the same null baseline, so it answers with an empty list. I deliberately do not load it first. No address value can have been altered through a setter without the row being fetched, so a query would only confirm the answer. This makes the new getter an exception to the statement at the top of the class that every getter except getAb806id fetches the row, so that statement has to be corrected. The constructor remark that all other fields stay null needs the same care, because the baseline array is never null; I narrow it to column fields.

There are two limits I accept and document. The baseline moves only when a row is read into the instance, so an object that is saved and then kept in use goes on comparing against the address it was read with. Moving the baseline on save would need a hook whose timing I would have to guess. The other limit is a municipality object without an id: it reduces to null, so over an empty baseline it is not reported until it receives its id. At the level of columns that is right, as there is no key to store yet.

Existing callers are unaffected. The assignments in the two loading methods stay as they are, with one more after them, and the propriedades array gains only a comment. Ab806 builds its where clauses from getCampoId and getValorId, neither of which is involved. The returned list is fresh on every call, so a caller may alter it freely.

A test should fill an instance through ormQueryCreate with a stubbed result control and check that the list is empty, then change the number and expect only ab806numero, then restore it and expect empty again. It should also change all six values and expect the names in column order, which pins the constant to the array. Further cases worth having are a different Aa601 object with the same id, a change to ab806local alone, which must not count, a new instance with one value set, and a lazy instance that answers without touching the database.

@@ -2,7 +2,8 @@
  * Maps one database row to an entity with ten fixed columns, three of them foreign keys to Ab80,
  * Aa601 and Aa62, plus optional custom fields placed after them. An instance created lazily holds
  * only its id. The first call to a setter, to equals, hashCode or toString, or to any getter
- * except getAb806id fetches the row through EntidadeMultitecDAO and copies it in via
+ * except getAb806id, getCamposEnderecoAlterados and isEnderecoAlterado fetches the row through
+ * EntidadeMultitecDAO and copies it in via
  * ormDuplicarLazy. ormQueryCreate reads columns by position, and ormGetValores writes them back in
  * the same order as the propriedades array. criaRelacionamentos describes the three joins, and
  * equality rests on the Ab80 id and ab806local alone.
@@ -53,10 +54,21 @@
 	protected Aa601 aa601;
 	protected Aa62 aa62;
 
+	/**
+	 * Position of ab806endereco in propriedades, where the six address columns begin.
+	 */
+	private static final int INDICE_ENDERECO = 4;
+
+	/**
+	 * The address as last read into this instance, in the order of extrairEndereco. It holds only
+	 * nulls until a row is read, so a new instance is compared with an empty address.
+	 */
+	private Object[] enderecoCarregado = new Object[6];
+
     // CONSTRUTOR
 	public Ab806Base(Long parAddressId,boolean isLazy){
 		super(isLazy);
-		// Apart from the version default below, every other field stays null until ormQueryCreate
+		// Apart from the version default below, every other column field stays null until ormQueryCreate
 		// runs or a lazy instance loads its row.
 		this.ab806id = parAddressId; 
 		this.ab806versao = 1;
@@ -342,6 +354,8 @@
 		this.aa601 = (resultControl.getLong(offsetColumnIndex+8)==null ? null : new Aa601(resultControl.getLong(offsetColumnIndex+8), true));
 		/** aa62 */ 
 		this.aa62 = (resultControl.getLong(offsetColumnIndex+9)==null ? null : new Aa62(resultControl.getLong(offsetColumnIndex+9), true));
+		// From here on the address just read is the one later changes are compared with.
+		this.enderecoCarregado = extrairEndereco();
 
 		// Custom fields follow the ten fixed columns in the order getCustomFields returns them,
 		// and the post-increment on x moves one column per field.
@@ -391,6 +405,8 @@
 		this.ab806bairro = orig.ab806bairro;
 		this.aa601 = orig.aa601;
 		this.aa62 = orig.aa62;
+		// The copied address counts as read from the database, just as in ormQueryCreate.
+		this.enderecoCarregado = extrairEndereco();
 		// Custom values are copied by name, so this instance and the fetched one must see the same
 		// custom field definitions for their class.
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
@@ -407,6 +423,8 @@
 		new PropriedadeVO("ab806versao", Types.INTEGER),
 		new PropriedadeVO("ab806ent", Types.BIGINT),
 		new PropriedadeVO("ab806local", Types.VARCHAR),
+		// The address columns run from here to ab806cep, in the order of extrairEndereco;
+		// INDICE_ENDERECO must follow this position.
 		new PropriedadeVO("ab806endereco", Types.VARCHAR),
 		new PropriedadeVO("ab806complem", Types.VARCHAR),
 		new PropriedadeVO("ab806numero", Types.VARCHAR),
@@ -416,6 +434,48 @@
 	};		
    
 	
+	//ALTERAÇÕES DE ENDEREÇO
+	/**
+	 * Reduces the address to its six column values, with municipality and postal code as ids, so
+	 * that a lazy stub and a loaded object of the same row give the same value.
+	 */
+	private Object[] extrairEndereco() {
+		return new Object[] {
+			this.ab806endereco,
+			this.ab806complem,
+			this.ab806numero,
+			this.ab806bairro,
+			(this.aa601 == null ? null : this.aa601.getValorId()),
+			(this.aa62 == null ? null : this.aa62.getValorId())
+		};
+	}
+
+	/**
+	 * Compares the current address with the one last read into this instance. The baseline moves
+	 * only when a row is read, and a value set back to what was read is not reported. A lazy
+	 * instance is not loaded, since it has no changes yet.
+	 * @return names of the address columns that differ, in column order; empty when none does
+	 */
+	public List<String> getCamposEnderecoAlterados() {
+		Object[] atual = extrairEndereco();
+		List<String> campos = new ArrayList<String>();
+		for(int x=0; x<atual.length; x++) {
+			Object carregado = this.enderecoCarregado[x];
+			boolean igual = (carregado == null ? atual[x] == null : carregado.equals(atual[x]));
+			if(!igual) {
+				campos.add(propriedades[INDICE_ENDERECO+x].getNome());
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * @return true when at least one address column differs from the address last read
+	 */
+	public boolean isEnderecoAlterado() {
+		return !getCamposEnderecoAlterados().isEmpty();
+	}
+
 	//INFORMAÇÕES DE PERSISTÊNCIA
     @Override
 	public Object[] ormGetValores() {
